A receiver's onNotified always runs on whichever binder thread happens to deliver the parcel. Most receivers of cache notifications want to update UI or other single-threaded state, so each one has to hop threads by hand and re-establish the order in which notifications arrived. It should be possible to construct a callback stub that delivers onNotified on a chosen Looper or Handler, in arrival order. This should hold whether the sender is in another process or in the same one. Stubs built the existing way must behave exactly as they do today.

Today Stub has one constructor. It calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the stub itself. When a binder arrives, onTransact reads the interface token for TRANSACTION_onNotified, reads two strings and calls this.onNotified(key, value) right there. For a remote sender, that is a binder pool thread. Proxy.onNotified sends the call with FLAG_ONEWAY, so the sender never learns what happens next. The receiver gets no say over the thread it runs on. A subclass, such as the abstract ThunderBirdCacheCallback that the program builds on Stub, must post to its own handler inside onNotified if it wants the main thread.

Two facts shape the fix. First, onNotified is abstract and implemented by subclasses, so Stub cannot intercept a direct call to it. The only place Stub controls delivery is onTransact. Second, asInterface skips onTransact entirely in the same-process case. If queryLocalInterface returns the stub, the caller holds the stub and calls onNotified on its own thread. A handler applied only in onTransact would therefore work across processes and silently not work within one.

I handle the second fact through the registration itself. Binder.attachInterface accepts a null owner. With attachInterface(null, DESCRIPTOR), queryLocalInterface finds the matching descriptor but returns null, so asInterface falls through to new Proxy(obj) even for a local stub. Proxy.onNotified then calls transact on the local Binder. That runs onTransact synchronously on the calling thread, and from there the handler can take over. The descriptor stays registered, so the binder still reports DESCRIPTOR, and the INTERFACE_TRANSACTION answer in onTransact does not change.

I add Stub(Handler) and Stub(Looper). The no-argument constructor delegates with a null handler. A null handler registers the stub as its own owner exactly as now, so every existing subclass keeps today's behaviour and its same-process shortcut. I considered a separate opt-in flag. The handler's presence already says everything needed, so a flag would only be one more thing to keep consistent. Stub(Looper) simply wraps the looper in a new Handler; a null looper fails inside Handler, which is why its doc says the looper must not be null.

In onTransact, the TRANSACTION_onNotified case still reads both strings immediately, then calls a new dispatchNotified(key, value). The reads must happen before any posting, because the parcel is recycled once onTransact returns. dispatchNotified calls onNotified inline when there is no handler, which matches today. Otherwise it posts a small NotifyTask holding the stub, key and value. The file's convention is that every method body except constructors consults its class's ISurgeon first. dispatchNotified and the new getNotifyHandler accessor take the next free ids in Stub, "7" and "6". NotifyTask gets its own $surgeonFlag with id "1" in run(), the same way Proxy and Default have their own. I use a named static class instead of an anonymous Runnable so its run() can follow the same pattern.

Ordering matters to a cache client. Two notifications for the same key must not swap. Handler.post is FIFO on one looper, and one-way transactions to a single binder are serialized by the driver. Posting every notification, even when the current thread already is the handler's thread, therefore preserves arrival order. Running inline when already on the right looper would save a hop, but it could jump ahead of notifications still queued. So I always post.

NotifyTask.run calls stub.onNotified, which declares RemoteException. On a handler thread nobody is left to receive that exception. Today, for a one-way call, the binder runtime discards it as well. So I catch RemoteException in run() and drop it, with a comment saying why. RuntimeExceptions I leave alone. They propagate from the posted Runnable like any other handler bug, which makes a broken receiver visible instead of hiding it. This only applies to stubs built with a handler. If the handler's looper has quit, post returns false and the notification is lost. That is the same outcome as a one-way call to a dead receiver, and I document it on dispatchNotified.

Here is a concrete example. A client builds a subclass with new Handler(Looper.getMainLooper()). The remote cache then sends key "user" and data "x". Under the present code, onNotified("user", "x") runs on a binder thread. Under the new code, onTransact reads "user" and "x" on the binder thread, posts, and returns true. onNotified("user", "x") then runs on the main thread after anything already queued there.

A second example covers the same process. Today, Stub.asInterface(stub) returns the stub itself, and onNotified runs on the caller's thread. With a handler, asInterface returns a Proxy whose asBinder() is the stub. Its onNotified goes through transact into onTransact on the caller's thread, which queues the call and returns. With the no-argument constructor, asInterface still returns the stub itself.

Callers that pass binders around should be unaffected. The cache interface writes callback.asBinder(), and on the other side it registers Stub.asInterface(data.readStrongBinder()). For a handler stub in the same process, that now yields a Proxy rather than the stub, but its asBinder() is the same stub object. InternalCache probably keeps callbacks in a RemoteCallbackList, which keys entries by binder, so registration and unregistration should still match up; that is worth checking. basicTypes also flows through the Proxy in-process now. It stays synchronous, runs inline in onTransact, and writes no exception, which Proxy reads back as before.

One consequence needs stating honestly. Someone holding a reference to a handler stub and calling onNotified on it directly still runs on their own thread, because that call never goes through a binder. The task is about notifications delivered through the interface, which always arrive via asInterface and therefore via onTransact. The constructor comment says so explicitly.

Several comments become inaccurate and need updating. The header says onTransact calls onNotified on itself and that asInterface returns the local object for any same-process stub. It also speaks of "the two constructors", and there are now more. The asInterface comment says only non-local binders get a Proxy. The Proxy.onNotified comment describes FLAG_ONEWAY as returning without waiting. For a same-process handler stub, transact actually runs onTransact on the calling thread, which only reads and queues, so that comment needs the extra sentence. The header also gains a sentence describing the handler option. The import list gains Handler and Looper from android.os, next to the existing IBinder and Parcel imports.

Tests need to pin down several behaviours. A stub built on a HandlerThread's looper must have onNotified observed on that thread when invoked through Stub.asInterface(stub) from the test thread. Several notifications sent in a row must arrive in order. asInterface must return a non-stub whose asBinder() is the stub for a handler stub, and the stub itself for Stub(). getNotifyHandler must return the supplied handler, and null for Stub(). A RemoteException thrown by a handler stub's onNotified must not escape. A stub whose looper has quit must drop notifications without throwing at the sender.

@@ -2,17 +2,22 @@
  * Defines the binder interface through which a remote cache pushes key and data notifications to a
  * client, laid out like an AIDL-generated interface. A receiver extends Stub, whose onTransact
  * unpacks each incoming parcel by transaction code and calls onNotified or basicTypes on itself. A
- * sender wraps a received IBinder with Stub.asInterface, which returns the local object when one
- * is registered in the same process and otherwise a Proxy that writes each call into parcels. When
- * transact returns false, Proxy falls back to a process-wide default implementation that
- * setDefaultImpl can set once. Each method body except the two constructors first reads its
- * class's static ISurgeon and, if that reports support for the method's id, hands the call and its
- * arguments to it instead of running its own code.
+ * Stub constructed with a Handler or Looper posts each onNotified to that handler's thread instead
+ * of running it on the binder thread that delivered the parcel. A sender wraps a received IBinder
+ * with Stub.asInterface, which returns the local object when one is registered in the same process
+ * and otherwise a Proxy that writes each call into parcels; a Stub with a handler registers no
+ * local object, so even same-process callers go through a Proxy and onTransact. When transact
+ * returns false, Proxy falls back to a process-wide default implementation that setDefaultImpl can
+ * set once. Each method body except the constructors first reads its class's static ISurgeon and,
+ * if that reports support for the method's id, hands the call and its arguments to it instead of
+ * running its own code.
  */
 package com.zenvelix.android.thunderbird.cache;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -74,13 +79,49 @@
         private static transient ISurgeon $surgeonFlag;
 
         /**
+         * Handler that onNotified is posted to when a parcel arrives, or null to run onNotified
+         * directly on the thread that delivers the transaction.
+         */
+        private final Handler mNotifyHandler;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub()
         {
-            // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
-            // finds it when caller and stub share a process, and no Proxy is built.
-            this.attachInterface(this, DESCRIPTOR);
+            this((Handler) null);
+        }
+
+        /**
+         * Construct a stub whose onNotified runs on the thread of the given looper, in the order
+         * the notifications arrive. The looper must not be null.
+         */
+        public Stub(Looper looper)
+        {
+            this(new Handler(looper));
+        }
+
+        /**
+         * Construct a stub whose onNotified is posted to the given handler, in the order the
+         * notifications arrive. A null handler gives the same stub as the no-argument
+         * constructor.
+         */
+        public Stub(Handler handler)
+        {
+            this.mNotifyHandler = handler;
+            if (handler == null) {
+                // Registers this object under DESCRIPTOR so that queryLocalInterface in
+                // asInterface finds it when caller and stub share a process, and no Proxy is
+                // built.
+                this.attachInterface(this, DESCRIPTOR);
+            }
+            else {
+                // Keeps DESCRIPTOR for the binder but registers no local object, so asInterface
+                // wraps even a same-process stub in a Proxy. Its calls then pass through
+                // onTransact, the only place the handler can be applied; a direct call on the
+                // stub itself still runs on the caller's thread.
+                this.attachInterface(null, DESCRIPTOR);
+            }
         }
 
         /**
@@ -98,8 +139,8 @@
             }
             else {
                 // A non-null result that implements this interface means the binder is local and
-                // is used directly; any other binder, typically a remote one, gets wrapped in a
-                // new Proxy.
+                // is used directly; any other binder, typically a remote one or a local stub built
+                // with a handler, gets wrapped in a new Proxy.
                 android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return ((iin != null) && (iin instanceof IThunderBirdCallback)) ? ((IThunderBirdCallback)iin) : new Proxy(obj);
             }
@@ -156,13 +197,14 @@
                     }
                     return true;
                     // Proxy.onNotified sends this as a one-way call with no reply parcel, so
-                    // nothing is written to reply here.
+                    // nothing is written to reply here. Both strings are read before any posting,
+                    // because the parcel is recycled once this method returns.
                     case TRANSACTION_onNotified:
                     {
                         data.enforceInterface(descriptor);
                         String key = data.readString();
                         String value = data.readString();
-                        this.onNotified(key, value);
+                        this.dispatchNotified(key, value);
                     }
                     return true;
                     default:
@@ -255,8 +297,10 @@
                         _data.writeString(key);
                         _data.writeString(data);
 
-                        // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel
-                        // is obtained and no exception from the receiver reaches this caller.
+                        // FLAG_ONEWAY returns without waiting for a remote receiver, so no reply
+                        // parcel is obtained and no exception from the receiver reaches this
+                        // caller. A same-process stub built with a handler runs onTransact on this
+                        // thread, which only reads the parcel and queues onNotified.
                         boolean _status = this.remote.transact(Stub.TRANSACTION_onNotified, _data, null, IBinder.FLAG_ONEWAY);
                         if ((!_status && (getDefaultImpl() != null))) {
                             getDefaultImpl().onNotified(key, data);
@@ -294,6 +338,72 @@
         }
 
         /**
+         * Returns the handler that onNotified is posted to, or null when it runs on the thread
+         * that delivers the transaction.
+         */
+        public Handler getNotifyHandler()
+        {
+            ISurgeon surgeon = $surgeonFlag;
+            return InstrumentAPI.support(surgeon, "6") ? (Handler)surgeon.surgeon$dispatch("6", new Object[]{this}) : this.mNotifyHandler;
+        }
+
+        /**
+         * Runs onNotified at once when the stub has no handler; otherwise queues it behind
+         * earlier notifications, even when already on the handler's thread, so their order is
+         * kept. When the handler's looper has quit, post returns false and the notification is
+         * dropped, as a one-way call to a dead receiver would be.
+         */
+        void dispatchNotified(String key, String value) throws RemoteException
+        {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                surgeon.surgeon$dispatch("7", new Object[]{this, key, value});
+            }
+            else if (this.mNotifyHandler == null) {
+                this.onNotified(key, value);
+            }
+            else {
+                this.mNotifyHandler.post(new NotifyTask(this, key, value));
+            }
+        }
+
+        /**
+         * Carries one notification to the stub's handler thread.
+         */
+        private static final class NotifyTask implements Runnable
+        {
+            private static transient ISurgeon $surgeonFlag;
+            private final Stub stub;
+            private final String key;
+            private final String value;
+
+            NotifyTask(Stub stub, String key, String value)
+            {
+                this.stub = stub;
+                this.key = key;
+                this.value = value;
+            }
+
+            @Override
+            public void run()
+            {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                }
+                else {
+                    try {
+                        this.stub.onNotified(this.key, this.value);
+                    }
+                    catch (RemoteException e) {
+                        // A one-way caller never sees the receiver's exceptions, and no caller is
+                        // left on this thread to hand it to, so it is dropped here too.
+                    }
+                }
+            }
+        }
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION, and Proxy and onTransact must agree on them on
          * both ends of a connection.
          */
